Leaving the cleaning page while its progress animation is still running delivers the animation's cancel and end callbacks to the page's listener, as if the cleaning animation had played through. The animation also keeps running when only the fragment's view goes away, and a view created again on the same fragment makes the listener handle one run twice. The listener should hear about an animation only while the view it belongs to exists. Each new view should play the progress animation from its start, with one set of callbacks. A run that finishes normally must report its end as it does today.

The progress animation is owned by `animatorSet`, a lazy property, so there is exactly one `AnimatorSet` for the whole life of the fragment. `onViewCreated` adds a `CleanAnimatorListener` to it, passes `progressAnimator` to `playSequentially` and starts it. The only place that stops it is `onDestroy`, which calls `animatorSet.cancel()` with the listener still attached. The comment above that call already states the consequence: cancelling a running set delivers cancel and end callbacks, so the listener can still run during destroy.

That is wrong for this page, because the end callback is the natural signal that the progress animation has played through. I expect `CleanAnimatorListener` to move the flow forward at that point, although its body still has to be checked. From the callback alone, a listener that does not track the cancel callback cannot tell a finished run from a page that is being torn down.

The second cause is a mismatch of lifetimes. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. In that case `onDestroy` does not run, so the set keeps going and delivers its end while the fragment has no view. When `onViewCreated` runs again, it adds a second listener to the same set, which also still holds the first `progressAnimator`.

Two concrete cases show the difference. If the user leaves while the set is running and the fragment is destroyed, the listener today receives start, then cancel and end. With the new code it receives start and nothing more. If the first run completes and the view is then created a second time, the set today has two listeners, so the end of the second run is delivered to both, and one completion is handled twice. With the new code the second run has one listener and reports one end.

I therefore tie the set to the view. `animatorSet` becomes a nullable variable that `onViewCreated` fills with a new `AnimatorSet`, and `onDestroyView` detaches the listeners, cancels the set and clears the variable. The order matters there, because `removeAllListeners()` has to come before `cancel()` for the callbacks to be suppressed. Keeping the lazy set and only removing its listeners would stop the false end and the double listener, but the earlier `progressAnimator` would stay in the set and play again next to the new one. A flag inside the listener would have to be maintained in another class and would not stop the animation from running without a view.

The Lottie view is treated differently on purpose. `binding` is lazy and `onCreateView` returns `binding.root`, so a recreated view reuses the same `lottieView`. If I cancelled it in `onDestroyView`, it might not start again by itself on the next view, so `cancelAnimation()` stays in `onDestroy`. The header comment says that `onDestroy` cancels both, so it has to be corrected along with the code.

A normal run keeps its behaviour. The listener is still built from this fragment and 0, and it is still attached before `start()`, so it sees the start and the natural end. I assign `animatorSet` before starting the set, so that a listener which reacts during `start()` by removing the page still finds a set that `onDestroyView` can release. If the page is removed from within the end callback, the set is no longer running and cancelling it is harmless. One visible difference is that a view recreated in the middle of a run now begins the progress animation again instead of joining the old run. `MCLCleanActivity` constructs the fragment with the view model's class, and the constructor does not change.

A test should pin down three things. Destroying the view during the animation must deliver neither a cancel nor an end callback to the listener. Creating the view twice on one fragment must produce a single end callback for the second run. An undisturbed run must still produce exactly one start and one end. I also want to confirm that `CleanAnimatorListener` does not use the cancel callback to release something, since it no longer receives that callback on teardown.

@@ -3,7 +3,9 @@
  * a locally owned AnimatorSet. onCreateView must resolve the ViewModel before onViewCreated reads
  * it. When no class is given, viewModel stays null and the banner step is skipped. The set carries
  * a CleanAnimatorListener built from this fragment and 0, which receives the animation's lifecycle
- * callbacks. onDestroy cancels both the set and the Lottie view.
+ * callbacks while the view exists. Every created view gets a set of its own, and onDestroyView
+ * detaches the listener before it cancels that set. The Lottie view is cancelled in onDestroy,
+ * because the binding is shared by all views of this fragment.
  */
 package com.talrovan.heimlich.tool.function.clean
 
@@ -25,7 +27,8 @@
 class MCLCleanCleanFragment<VM : CleanViewModel>(private val viewModelClass: Class<CleanViewModel>? = null) : BaseFragment() {
     val binding by lazy { CleanProcessingBinding.inflate(layoutInflater) }
     var viewModel: CleanViewModel? = null
-    private val animatorSet by lazy { AnimatorSet() }
+    // Belongs to the current view only: created in onViewCreated, released in onDestroyView.
+    private var animatorSet: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +44,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Cancelling a running AnimatorSet also delivers cancel and end callbacks to its
+        // listeners. Leaving the page is not the end of the animation, so the
+        // CleanAnimatorListener is detached first.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not done in onDestroyView: a recreated view reuses this binding, and a cancelled
+        // Lottie view might not start again by itself.
         binding.lottieView.cancelAnimation()
-        // Cancelling a running AnimatorSet also delivers cancel and end callbacks to its
-        // listeners, so the CleanAnimatorListener can still run during destroy.
-        animatorSet.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +91,14 @@
                 binding.progressView.setProgress(progress)
             }
         }
+        // A new set per view keeps the listener and the animator of an earlier view out of this
+        // run. It is stored before start() so that onDestroyView can always release it.
+        val progressSet = AnimatorSet()
+        animatorSet = progressSet
         // The listener is attached before start() so it receives the start and end callbacks of
         // this run.
-        animatorSet.addListener(CleanAnimatorListener(this, 0))
-        animatorSet.playSequentially(progressAnimator)
-        animatorSet.start()
+        progressSet.addListener(CleanAnimatorListener(this, 0))
+        progressSet.playSequentially(progressAnimator)
+        progressSet.start()
     }
 }
